F06TH's eval() sends whatever its fields hold to the native routine without checking them. A null MATRIX_ or A_ fails with a bare NullPointerException. An empty MATRIX_, negative M or N, or LDA below max(1, M) all reach the native code. So does an A array shorter than the M by N matrix that LDA describes, and the routine then works past the A region of the shared buffer. Invalid arguments should be rejected in Java before anything is sent, with an IllegalArgumentException naming the offending value. Valid calls must behave exactly as they do today.

Today eval() goes straight to sizing an ExtendedBuffer from A_.length and MATRIX_.length(). It puts the seven values in order, builds the length buffer for MATRIX_, calls the native F06TH, rewinds and reads A_ back. Nothing between the start of eval() and the native call looks at the values themselves. The only failures a caller can get from Java are NullPointerExceptions. They come from A_.length or MATRIX_.length() when those fields are null, and probably from the buffer's put when CON_ or DIAG_ is null.

The more serious gap is A_'s length. The buffer gives A_ exactly 16 bytes per element it holds, and the native routine is told M_, N_ and LDA_ separately. It fills an M_ by N_ matrix stored column by column with leading dimension LDA_. That needs LDA_ * (N_ - 1) + M_ elements when both M_ and N_ are positive. If A_ is shorter, the native side has no way to know, because only the buffer indexes delimit A_. It probably writes through the bytes that follow A_ in the buffer, which hold MATRIX_, CON_, DIAG_ and the three ints, or past the end of the array. The Java side then reads back a truncated A_ and silently loses the last columns. Take M = 3, N = 3, LDA = 3 and an A_ of 6 elements. The buffer reserves 96 bytes for A_, but the routine addresses 9 elements, or 144 bytes, so elements 7 to 9 land somewhere they should not.

The scalar arguments have the usual constraints of a leading-dimension routine. M_ and N_ must not be negative. LDA_ must be at least max(1, M_), or the columns overlap. MATRIX_ is passed with a hidden length taken from MATRIX_.length(). An empty string sends a length of zero, and the routine then reads a character that is not there. I do not restrict MATRIX_ to one character or to particular letters. A longer string like "General" passes its length through the byte-length buffer today and is accepted on the native side, so rejecting it would break a call that works now. Which letters the native routine accepts is for that routine to decide. The Java side only guarantees there is a first character to read.

I put the checks in one private method and call it as the first statement of eval(). That way nothing is allocated or sent when a value is wrong. The overload eval(String, int, int, ...) delegates to eval(), so it is covered too. I considered validating in the setters and the constructor instead. That fails because the constraints couple fields: LDA_ depends on M_, and A_'s length depends on M_, N_ and LDA_. A caller adjusting the fields one setter at a time would trip over a temporarily inconsistent state. Checking once, at the point of use, matches the class comment: the setters change only what the next eval sends, and the check judges exactly that.

The method throws IllegalArgumentException with a message naming the field and the value received. For the length check it also names the element count it required, so the caller can see which of M, N or LDA drove it. For nulls I also throw IllegalArgumentException rather than letting the NullPointerException escape. That is a visible change for callers who pass null today: they get a different exception type with a clearer message. The task asks for this.

The required length needs care at the edges. When M_ or N_ is zero the matrix is empty and the routine touches no element. The requirement is then zero, and an empty A_ is accepted, as it is today. When both are positive the formula applies. I compute it in long, because LDA_ * (N_ - 1) can overflow int for large but legal-looking values. An overflowed int could wrap to a negative or too small value and let a short array through. With M = 3, N = 3, LDA = 3 and 9 elements the requirement is 3 * 2 + 3 = 9, and the call proceeds exactly as before. With 6 elements the new code throws, saying that A must hold at least 9 elements for M = 3, N = 3 and LDA = 3, and got 6.

For LDA, M = 3 with LDA = 2 is rejected, with max(1, M) = 3 in the message. M = 0 with LDA = 0 is rejected because the lower bound is 1. M = 0 with LDA = 1 passes. A negative N fails its own check before the length formula runs. The formula therefore never sees N_ - 1 below -1, and that case is excluded by the zero test anyway.

I order the checks so each message is meaningful. MATRIX_ comes first, then M_, N_ and LDA_, since the length requirement depends on all three being sane. Then CON_ and DIAG_, then A_ for null, then A_'s length. Nothing after the check changes. The buffer size expression, the order of the seven puts, the byte-length buffer, the rewind and the skips stay as they are, so the protocol with the native side is untouched.

The overload's javadoc needs a sentence. It assigns every field before delegating, so a call that is rejected still leaves its arguments in the fields. That is consistent with the existing promise that a later no-argument eval repeats the last call: it would be rejected again in the same way. Saying so prevents surprise. The class header comment gets a sentence listing what eval() rejects. setA and setLDA get short comments that the length relationship is checked only at eval time, since those are the two setters a caller is most likely to change independently.

A test should pin down several cases. A valid 3 by 3 call with LDA 3 and 9 elements must reach the native routine unchanged; that test probably has to stub or load the native library. Each rejected case must throw IllegalArgumentException before any native call: null MATRIX_, empty MATRIX_, M or N of -1, LDA below max(1, M), null CON, DIAG or A, and A of 6 elements for the 3 by 3 case. It should also show that M = 0 or N = 0 with an empty A_ and LDA = 1 passes, and that a large LDA with N = 2 computes its requirement without overflow.

No import is needed. IllegalArgumentException and Math.max belong to java.lang. The new method is private, so no name other files might rely on changes.

@@ -3,6 +3,10 @@
  * in that order, and reads A_ back from it afterwards. A_ is the first item put, so after the
  * rewind it is read straight away with no skip. Fields persist between calls, and the setters
  * change only what the next eval sends.
+ *
+ * Before anything is put, eval checks the fields and throws IllegalArgumentException for a null
+ * or empty MATRIX_, a negative M_ or N_, an LDA_ below max(1, M_), a null CON_, DIAG_ or A_, or
+ * an A_ too short to hold the M_ by N_ matrix at leading dimension LDA_.
  */
 package com.raltaria.routines.F06;
 
@@ -43,7 +47,54 @@
                             byte[] byteLength);
 
 
+  /**
+   * Checks the fields the next eval() sends, so that bad values are reported here instead of
+   * reaching the native routine, which fills A_ inside the shared buffer using M_, N_ and LDA_.
+   */
+  private void checkArguments() {
+
+    if (MATRIX_ == null || MATRIX_.length() == 0) {
+      throw new IllegalArgumentException(
+          "MATRIX must be a non-empty string, got " +
+          (MATRIX_ == null ? "null" : "\"\""));
+    }
+    if (M_ < 0) {
+      throw new IllegalArgumentException("M must not be negative, got " + M_);
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException("N must not be negative, got " + N_);
+    }
+    if (LDA_ < Math.max(1, M_)) {
+      throw new IllegalArgumentException(
+          "LDA must be at least max(1, M) = " + Math.max(1, M_) + ", got " +
+          LDA_);
+    }
+    if (CON_ == null) {
+      throw new IllegalArgumentException("CON must not be null");
+    }
+    if (DIAG_ == null) {
+      throw new IllegalArgumentException("DIAG must not be null");
+    }
+    if (A_ == null) {
+      throw new IllegalArgumentException("A must not be null");
+    }
+    // An empty matrix touches no element of A_; otherwise the last element used is at
+    // LDA_ * (N_ - 1) + M_, computed in long so that large values cannot wrap.
+    long required = (M_ == 0 || N_ == 0) ? 0L :
+        (long) LDA_ * (N_ - 1) + M_;
+    if (A_.length < required) {
+      throw new IllegalArgumentException(
+          "A must hold at least " + required + " elements for M = " + M_ +
+          ", N = " + N_ + " and LDA = " + LDA_ + ", got " + A_.length);
+    }
+
+  }
+
+
   public void eval() {
+
+    // Nothing is allocated or sent until the fields are known to be usable.
+    checkArguments();
 
     // The size counts 16 per element of A_, 1 per MATRIX_ character, 16 each for CON_ and DIAG_,
     // and 4 each for M_, N_ and LDA_. A_ of 9 and a one-character MATRIX_ come to 144 + 1 + 32 +
@@ -107,7 +158,9 @@
 
   /**
    * Overwrites every field before delegating to eval(), so a later call without arguments repeats
-   * this one.
+   * this one. The fields are overwritten before eval() checks them, so a call that throws
+   * IllegalArgumentException still leaves its arguments in place, and a later call without
+   * arguments is rejected the same way.
    */
   public void eval(String _MATRIX, int _M, int _N, NAGComplexInterface _CON,
                    NAGComplexInterface _DIAG, NAGComplexInterface[] _A,
@@ -195,6 +248,10 @@
   }
 
 
+  /**
+   * A_ must hold at least LDA_ * (N_ - 1) + M_ elements when M_ and N_ are positive. This is
+   * checked by eval(), not here, since M_, N_ and LDA_ may still be changed before it runs.
+   */
   public void setA(NAGComplexInterface[] _A) {
 
     A_ = _A;
@@ -209,6 +266,10 @@
   }
 
 
+  /**
+   * LDA_ must be at least max(1, M_). This is checked by eval(), not here, since M_ may still be
+   * changed before it runs.
+   */
   public void setLDA(int _LDA) {
 
     LDA_ = _LDA;
